The now-playing snapshot carries its identifiers and coded bytes only in raw form. To tell which ensemble or service it is, to pick a label's character set, or to find the programme type, every screen has to rebuild the same rules itself. It shifts and masks the charset byte by hand, turns the ID arrays into Strings, or indexes them byte by byte. This is easy to get wrong because the bytes are signed. The snapshot should answer these questions itself: numeric ensemble and service IDs, the charset of each label, whether two snapshots are the same service, and the programme type in effect. All raw getters must keep working unchanged.

Today the class is a plain holder. The constructor copies thirteen arguments into thirteen fields, and each field has a getter and setter that pass the value through untouched. The header comment says so directly: no field is checked or decoded, and label bytes and charset values stay in whatever form the caller supplied. That is honest, but it pushes all the interpretation out to the code that displays the snapshot.

I know from the program that this interpretation really is being done elsewhere, and in an uneven way. The charset test is written once as ((getServiceCf() & 0xFF) >> 4) == 15 and once as (getServiceCf() >> 4) == 6. The two forms differ in masking. The unmasked one only works because 0x60 happens to be positive. For identity, the ensemble and service IDs are turned into Strings with new String(byte[]), or printed by indexing [0]..[3]. None of these are the snapshot's own rules, but they are rules about the snapshot's bytes. They belong next to the fields they read.

I want read-only interpreting accessors that sit beside the raw ones. All existing getters and setters keep their names, types and behaviour, and the constructor stays the same. Nothing that callers do today changes. They gain a correct way to ask the common questions. I do not want to replace the byte[] getters with numeric ones, because existing code indexes those arrays and builds Strings from them.

For the IDs I add one private static helper, readUnsigned(bytes, count). It folds the first count bytes big-endian into a long, with value = (value << 8) | (bytes[i] & 0xFF). It returns -1 when the array is null or shorter than count. The & 0xFF is the important part. Without it, a byte like 0xA2 is sign-extended to a negative int, which corrupts every higher byte. A long gives room for four unsigned bytes without overflow. The -1 sentinel cannot collide with a real value, because every valid result is zero or positive.

getEnsembleIdValue() reads two bytes and returns an int. getServiceIdValue() reads four bytes and returns a long. The counts follow what the program already assumes: the logging code reads exactly getEnsembleId()[0..1] and getServiceId()[0..3]. Any bytes past the count are ignored. The length check makes a short or null array yield -1 rather than an ArrayIndexOutOfBoundsException, which the existing indexing code would throw.

Here is a concrete example. Take an ensemble ID of {0x10, (byte) 0xA2}. Today a caller who wants an identity gets new String(...), which decodes 0x10 as a control character and 0xA2, on its own, as a malformed sequence. The result is a String that is neither readable nor a clean key. With the new accessor the value is 0x10A2, which is 4258. A service ID of {0, 0, (byte) 0xC2, 0x21} gives 0xC221, which is 49697. The test fixture's ensemble ID {0, 1} gives 1.

The charset comes next. The class's own comments call ensembleCf and serviceCf character-set bytes, and the program treats the upper nibble as the set. I add getEnsembleCharset() and getServiceCharset(), which return (cf & 0xFF) >> 4. For serviceCf 0xF0, the masked form gives 15. The unmasked (byte) 0xF0 >> 4 gives -1, which is exactly the trap the masked caller code avoids. For the fixture's 0x60, both forms give 6.

I also add two public constants for those two values, CHARSET_UTF8 = 0x0F and CHARSET_UCS2 = 0x06. That lets a comparison read as intent instead of a bare number. I leave the low nibble alone, since nothing here says what it means.

I considered decoding the labels into Strings inside the class. UTF-8 and UCS-2 would be easy with the standard library. But every other charset value goes through a lookup table that lives outside this class. A getter that decodes some labels and returns null for the rest would be worse than none. It would also add a dependency this class does not have. So the labels stay raw, and the header comment says that explicitly instead of claiming nothing is decoded.

For identity I add isSameService(DabPlayInfo other). It returns true only when the other snapshot is non-null, both numeric IDs are present (zero or greater), and both match. I deliberately leave frequencyIndex out of the comparison. The ensemble ID already names the multiplex. The same multiplex can plausibly be tuned on more than one frequency, and for a question like "is this preset what is playing now" that should still count as a match. Requiring both IDs to be present prevents two snapshots with missing arrays from matching through equal -1 sentinels. This is a domain question, not a general equals: the object's other fields, such as labels and programme types, may legitimately differ between two snapshots of the same service.

For the programme type I add getCurrentPty(). It returns ptydynammic & 0xFF when that is non-zero, and otherwise ptyStatic & 0xFF. A dynamic type, when broadcast, describes what is on right now, so it takes precedence over the static one. Zero is the value a receiver uses for "no programme type", so it falls back. I keep the existing misspelt name ptydynammic, because callers and the setter depend on it. The constructor comment about the three programme-type bytes stays true: nothing checks that the values fit ptyTable, and getCurrentPty() does not either. It only picks which byte applies and widens it without a sign. For example, static 0x0A with dynamic 0 gives 10, and static 0x0A with dynamic 0x0F gives 15.

Two edge cases need care. First, the new accessors read the same array references the raw getters return. If a caller reuses a buffer and changes it, the numeric values change with it. That matches the existing reference semantics, and I do not change them here. Second, Serializable: adding public members changes the default computed serialVersionUID. A stream written by an older build could then not be read back into this class. Adding an explicit serialVersionUID now would not recover the old value either. The object is probably only handed between components of the running app, so this should not matter in practice. It still needs checking that presets are not persisted through Java serialization rather than through the String keys the program builds. I add no instance fields, so the serialized field layout is unchanged.

The header comment must stop saying that no field is decoded. It will say that fields are still stored and returned unchecked, and that labels stay raw. It will also say that the class offers read-only interpretations of the IDs, charset nibbles and programme type, and that these never change the stored bytes.

A test should pin down the signed cases in particular. An ensemble ID of {0x10, (byte) 0xA2} must give 4258, and a four-byte service ID with high bits set, such as {(byte) 0xE1, 0, (byte) 0xC2, 0x21}, must give a positive long. A null ensemble ID and a one-byte ensemble ID must both give -1. A serviceCf of (byte) 0xF0 must give 15 and 0x60 must give 6. isSameService must be true for equal IDs with different labels and frequency, and false when either side has a missing ID. getCurrentPty must fall back to the static byte when the dynamic one is zero and return an unsigned value for (byte) 0x9F. The existing fixture built with new byte[]{0, 1} and 0x60 should also give an ensemble value of 1 and an ensemble charset of 6.

@@ -2,14 +2,21 @@
  * Serializable snapshot of the programme now playing, made of thirteen raw fields: the frequency
  * index, ensemble identity and label, service identity and label, and three programme-type bytes.
  * All values are set together in the constructor and can then be read or overwritten one by one.
- * No field is checked or decoded here, so label bytes and character-set values stay in whatever
- * form the caller supplied.
+ * Fields are stored and returned unchecked, and label bytes stay in whatever form the caller
+ * supplied. Alongside the raw getters, read-only accessors interpret the bytes: the ensemble and
+ * service identities as unsigned numbers, the character set held in the upper nibble of each
+ * charset byte, whether two snapshots name the same service, and the programme type in effect.
+ * These accessors never modify the stored bytes.
  */
 package com.dalnelix.dab;
 
 import java.io.Serializable;
 
 public class DabPlayInfo implements Serializable {
+    /* 字符集编号（字符集字节高四位） */
+    public static final int CHARSET_UCS2 = 0x06;	// ISO/IEC 10646 UCS-2 大端
+    public static final int CHARSET_UTF8 = 0x0F;	// ISO/IEC 10646 UTF-8
+
     /* 当前节目信息，用于在 DAB 当前节目显示 */
     private byte	frequencyIndex	;	//频率索引
     private byte	ecc				;	//扩展国家代码
@@ -77,6 +84,14 @@
         return ensembleId;
     }
 
+    /**
+     * Returns the first two bytes of the ensemble ID as an unsigned big-endian number, or -1 when
+     * the array is null or shorter than two bytes.
+     */
+    public int getEnsembleIdValue() {
+        return (int) readUnsigned(ensembleId, 2);
+    }
+
     public void setEnsembleId(byte[] ensembleId) {
         this.ensembleId = ensembleId;
     }
@@ -85,6 +100,14 @@
         return ensembleCf;
     }
 
+    /**
+     * Returns the character set of the ensemble label, taken unsigned from the upper nibble of
+     * ensembleCf, for example CHARSET_UTF8 or CHARSET_UCS2.
+     */
+    public int getEnsembleCharset() {
+        return (ensembleCf & 0xFF) >> 4;
+    }
+
     public void setEnsembleCf(byte ensembleCf) {
         this.ensembleCf = ensembleCf;
     }
@@ -110,6 +133,30 @@
     }
 
     /**
+     * Returns the first four bytes of the service ID as an unsigned big-endian number, or -1 when
+     * the array is null or shorter than four bytes.
+     */
+    public long getServiceIdValue() {
+        return readUnsigned(serviceId, 4);
+    }
+
+    /**
+     * Tells whether other names the same service in the same ensemble. Labels, charsets,
+     * programme types and the frequency index are not compared. Snapshots missing either ID
+     * never match.
+     */
+    public boolean isSameService(DabPlayInfo other) {
+        if (other == null) {
+            return false;
+        }
+        int eid = getEnsembleIdValue();
+        long sid = getServiceIdValue();
+        return eid >= 0 && sid >= 0
+                && eid == other.getEnsembleIdValue()
+                && sid == other.getServiceIdValue();
+    }
+
+    /**
      * Swapping in a new array does not touch serviceLabelName or serviceCf; keep the service
      * fields consistent when updating one of them.
      */
@@ -121,6 +168,14 @@
         return serviceCf;
     }
 
+    /**
+     * Returns the character set of the service label, taken unsigned from the upper nibble of
+     * serviceCf, for example CHARSET_UTF8 or CHARSET_UCS2.
+     */
+    public int getServiceCharset() {
+        return (serviceCf & 0xFF) >> 4;
+    }
+
     public void setServiceCf(byte serviceCf) {
         this.serviceCf = serviceCf;
     }
@@ -164,4 +219,25 @@
     public void setPtydynammic(byte ptydynammic) {
         this.ptydynammic = ptydynammic;
     }
+
+    /**
+     * Returns the programme type in effect, as an unsigned value: the dynamic type when it is
+     * non-zero, otherwise the static type. The value is not checked against ptyTable.
+     */
+    public int getCurrentPty() {
+        int dynamic = ptydynammic & 0xFF;
+        return dynamic != 0 ? dynamic : ptyStatic & 0xFF;
+    }
+
+    /* 按大端读取前 count 个字节为无符号数，数组为空或长度不足时返回 -1 */
+    private static long readUnsigned(byte[] bytes, int count) {
+        if (bytes == null || bytes.length < count) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
 }
